The shared `tap` helper fails badly when a test asks for something that is not on screen. If no view shows the requested text, or the text has no clickable ancestor, the test dies with a bare NullPointerException or ClassCastException. Neither names the text. Such a failure should instead say clearly which text was missing or not tappable, so a broken screen is easy to diagnose from the test output.

Today `tap` idles the main looper for 100 ms, asks `find` for the first TextView under `root` whose text matches, and climbs through `getParent()` until it reaches a clickable view. The comment above `find` says outright that it returns null when nothing matches, yet `tap` goes straight on to call `view.isClickable()`. A missing text therefore ends in a NullPointerException inside the helper. The message names neither the text nor the root, so it reads like a bug in the test code rather than a missing label on screen.

The climb has a second invalid input. If the matched TextView has no clickable ancestor, the loop keeps casting `view.getParent()` to `View`. At the top of an attached hierarchy the parent is not a View, and the cast throws a ClassCastException. If the tree is detached, the parent is null and the next `isClickable()` throws another NullPointerException. Both outcomes come from valid test calls that happen to find a screen in the wrong state. `tap` is used by other test classes as well, so these opaque failures can turn up anywhere in the suite.

I want both cases to fail as assertions that name the text. I use JUnit's `fail`, which the file does not yet import, so I add the static import next to `assertEquals` and `assertTrue`. An `assertNotNull` would cover the first case, but the climb needs a check inside the loop anyway, and two explicit `fail` calls with messages in the same form keep the helper uniform. Before each cast I check that the parent is an instance of `View`. That one test covers both the non-View parent at the top of the tree and the null parent of a detached tree. I keep the first matched view in a local so the second message can say which TextView it started from.

Nothing changes for calls that succeed today. The same depth-first search picks the same first match, the same looper idling happens first, and the same nearest clickable ancestor gets `performClick()`. `find` itself stays as it is, so it still matches styled text through `contentEquals`. I do not start skipping hidden views. That would change which view wins for existing callers, and it is not what this gap is about.

As examples, take `tap(root, "Summer sale")` on a screen where that label never loaded. Today it throws a NullPointerException from `view.isClickable()`. Afterwards it fails with `no view under <root> shows the text "Summer sale"`. Take a plain decorative TextView whose ancestors are all non-clickable, up to the decor view. Today the climb ends in a ClassCastException when the decor view's parent is cast. Afterwards it fails with `no clickable view holds the text "..." shown by <view>`. I also fix the comment above `find(root, text)`, which would no longer be accurate once the null result is handled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +57,19 @@
         // Idling 100 ms of looper time first lets pending layout and adapter work put the text on
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Some TextView under root must show the text, since find returns null when none matches.
+        // find returns null when no TextView under root shows the text. Failing here names the
+        // missing text instead of ending in a bare NullPointerException.
         View view = find(root, text);
+        if (view == null) {
+            fail("no view under " + root + " shows the text \"" + text + "\"");
+        }
+        // The climb stops at the top of the view tree. A text with no clickable ancestor fails by
+        // name rather than with a cast error or a null parent.
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds the text \"" + text + "\" shown by " + start);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
